The server-side dispatch for the provisioning manager writes its declared user exceptions separately in every operation. The TpCommonExceptions reply is marshalled in six places, and P_PAM_INVALID_CREDENTIAL, P_PAM_UNKNOWN_IDENTITY and P_INVALID_INTERFACE_TYPE are each marshalled more than once. Any change to how one exception is relayed has to be repeated in every operation that declares it, and each new operation has to copy the same blocks. Each declared exception should be turned into an exception reply in exactly one place for all six operations. Replies on the wire must stay the same.

Today `_invoke` looks up the operation name in the static `methods` table and throws BAD_OPERATION with COMPLETED_MAYBE if the name is missing. Otherwise it switches on the case number. Every case has the same shape. A `try` block reads the arguments, calls the abstract method, calls `rh.createReply()` and writes the result. After it comes one catch per declared user exception, and each catch calls `rh.createExceptionReply ()` and then the matching Helper's `write`. The six operations have fifteen catch blocks between them, and those blocks cover only six distinct exception types.

The repetition is the whole problem. Every TpCommonExceptions catch is the same four lines in all six cases. The P_PAM_UNKNOWN_IDENTITY and P_PAM_INVALID_CREDENTIAL pair appears twice in identical form, once in getAccessControl and once in setAccessControl. P_INVALID_INTERFACE_TYPE is written in both setCallback cases. If the way one of these exceptions is relayed ever changes, every copy has to change with it. A new operation would also copy the blocks again and pick its list from the comment above its case.

How an exception is marshalled does not depend on which operation raised it. A P_PAM_INVALID_CREDENTIAL from getAuthToken and one from setAccessControl go through the same `P_PAM_INVALID_CREDENTIALHelper.write` into an exception reply. So the handling can move out of the cases into a single set of handlers, one per exception type, wrapped around the whole dispatch.

I split the method in two. `_invoke` keeps the table lookup and the unknown-name BAD_OPERATION exactly as they are. It then calls a new private `_dispatch` with the case number, `in` and `rh`, inside one `try` that has six catches: TpCommonExceptions, P_PAM_UNKNOWN_IDENTITY, P_PAM_INVALID_CREDENTIAL, P_PAM_UNAVAILABLE_INTERFACE, P_INVALID_SESSION_ID and P_INVALID_INTERFACE_TYPE. Each catch sets `out` from `rh.createExceptionReply ()` and writes the exception with its Helper, the same two calls the case catches make now. `_dispatch` holds the switch and declares all six exceptions in its `throws` clause. That declaration is what makes every catch in `_invoke` legal Java, because each caught checked exception can then be thrown from the `try`.

The code suggests two other ways to do this. One is to wrap the existing switch in a `try` inside `_invoke`. That would push the switch one level deeper and force every case label and every case comment block to be reindented, so the real change would get lost among whitespace-only changes. The other is to keep the per-case catches and have each one call a shared writer. That still leaves fifteen catch clauses, and each operation would still need its own list kept in step with its comment. Putting the switch in its own method leaves the case labels, their comments and the argument-reading code exactly where they are.

Removing the `try` from each case creates one problem. The case bodies are no longer separate scopes, and the switch body is a single block. `appInstance` is declared in cases 1, 2 and 3, `authToken` in cases 2 and 3, and `appInterface` in cases 4 and 5. Without the `try` braces those would be duplicate declarations and would not compile. So each `try {` becomes a bare `{`, and the closing brace that ended the try block now ends that block. The bodies keep their current indentation. I also add one comment at the first case saying why the braces are there.

The normal path does not change. `_dispatch` declares its own `out` as null, and each case sets it from `rh.createReply()` before `break`, or the default case throws. The default still throws BAD_OPERATION with COMPLETED_MAYBE and still carries the comment that it is reached only if the table maps a name to a number with no case. The old comment above `return out` said each case set a reply or an exception reply, which is no longer true inside `_dispatch`. I reword it to say each case sets a reply or the switch throws, and the closing marker becomes `} // _dispatch`. In `_invoke`, the new `return out` has its own comment: `_dispatch` either returns a reply or throws, and each handler sets an exception reply.

Here is what getAccessControl looks like when the subclass rejects the identity. The client sends the string "alice" and then the token bytes. Currently case 2 reads both, `this.getAccessControl("alice", token)` throws P_PAM_UNKNOWN_IDENTITY, and the case 2 catch creates the exception reply and writes it with P_PAM_UNKNOWN_IDENTITYHelper. After the change, `_dispatch` reads the same two arguments in the same order and makes the same call. The exception leaves `_dispatch`, the P_PAM_UNKNOWN_IDENTITY handler in `_invoke` catches it, and it makes the same two calls. The reply bytes are identical.

The normal path for obtainInterface works the same way. A request carrying "provisioning" currently returns a reference written with IpInterfaceHelper from `rh.createReply()`. After the change, `_dispatch` does exactly that and returns the stream, and `_invoke` returns it unchanged. A request for a name outside the six, such as a capability operation, still fails in `_invoke` before the `try` is reached, with the same BAD_OPERATION.

The case 1 body has a comment saying that the only user exceptions relayed are TpCommonExceptions and P_PAM_UNAVAILABLE_INTERFACE. That stays true. obtainInterface can only throw what its declaration allows, and the shared handlers relay whatever that is, so I leave the comment alone. The same applies to the "Exceptions" lists above each case. They describe what each operation declares, and that is unchanged. The file header did say each case writes the result or a declared user exception to the reply. I rewrite it to say that the cases write results and that each exception type has one handler.

There are a few edge cases. Unchecked exceptions pass through exactly as before: MARSHAL from a Helper `read`, BAD_OPERATION from the default case, or a runtime exception from the subclass. None of the six catches matches them. The order of the catches should not matter, because IDL exceptions cannot inherit from each other, so these Java classes are probably all direct UserException subclasses. Even so, I keep the relative order the cases already use, TpCommonExceptions first, then UNKNOWN_IDENTITY before INVALID_CREDENTIAL and SESSION_ID before INTERFACE_TYPE. No exception is thrown after `rh.createReply()`, because every abstract call comes before it. That means a handler never follows a normal reply that has already been started, which was also true in the old code.

Subclasses are unaffected. `_invoke` keeps its signature. The test's Manager does not override `_invoke`, and its six operation methods declare subsets of the six exceptions, which still satisfies the interface. Nothing outside the class calls the new method, and it is private.

A test should send each of the six operations through a recording ResponseHandler. For each one it should check that a normal call produces exactly one `createReply` and that each declared exception produces exactly one `createExceptionReply`, with the Helper-encoded id of that exception. The Manager's getAccessControl already declares P_PAM_UNKNOWN_IDENTITY, so a request for an identity it does not know should produce that exception reply. An unknown operation name should still raise BAD_OPERATION with COMPLETED_MAYBE.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatch for the provisioning manager's six operations. A static table turns the
  * operation name into a case number, and each case reads its arguments in client order. Each then
- * calls the abstract method a subclass supplies and writes the result or a declared user exception
- * to the reply. getAuthToken returns token bytes, which getAccessControl and setAccessControl
+ * calls the abstract method a subclass supplies and writes the result to the reply; a declared
+ * user exception from any operation is written to an exception reply by one handler per exception
+ * type. getAuthToken returns token bytes, which getAccessControl and setAccessControl
  * later read back as authToken. obtainInterface, setCallback and setCallbackWithSessionID take no
  * token at all.
  */
@@ -65,7 +66,53 @@
         if (__method == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
-        switch (__method.intValue ())
+        // Each declared user exception is written here, once, whichever operation raised it.
+        try {
+            out = _dispatch(__method.intValue (), in, rh);
+        }
+        catch (org.telvivex.TpCommonExceptions e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.TpCommonExceptionsHelper.write (out, e);
+        }
+        catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write (out, e);
+        }
+        catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write (out, e);
+        }
+        catch (org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACEHelper.write (out, e);
+        }
+        catch (org.telvivex.P_INVALID_SESSION_ID e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.P_INVALID_SESSION_IDHelper.write (out, e);
+        }
+        catch (org.telvivex.P_INVALID_INTERFACE_TYPE e) {
+            out = rh.createExceptionReply ();
+            org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write (out, e);
+        }
+
+        // out is non-null here: _dispatch returns a reply or throws, and each handler above sets
+        // an exception reply.
+        return out;
+    } // _invoke
+
+    /**
+     * Reads the arguments of the operation the table numbered, calls the abstract method and
+     * writes its result to a normal reply. Declared user exceptions propagate to _invoke, which
+     * turns each into an exception reply.
+     */
+    private org.omg.CORBA.portable.OutputStream _dispatch(int __method,
+        org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
+        throws org.telvivex.TpCommonExceptions, org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY,
+            org.telvivex.pam.P_PAM_INVALID_CREDENTIAL, org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE,
+            org.telvivex.P_INVALID_SESSION_ID, org.telvivex.P_INVALID_INTERFACE_TYPE
+    {
+        org.omg.CORBA.portable.OutputStream out = null;
+        switch (__method)
         {
 
 			// The getAuthToken() operation gets the authentication token that
@@ -75,7 +122,9 @@
 			// TpCommonExceptions, P_PAM_INVALID_CREDENTIAL
 			case 0:       // pam/provisioning/IpPAMProvisioningManager/getAuthToken
 
-				try {
+				// Each case keeps its locals in a block of its own, since the names repeat
+				// across cases.
+				{
 					// The asker's identifying attributes arrive as a TpAttribute list; no token is
 					// read, since this call is the one that hands a token out.
 					org.telvivex.TpAttribute askerData[] = 
@@ -88,14 +137,6 @@
 					// read as authToken.
 					org.telvivex.TpOctetSetHelper.write (out, returnAuthToken);
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write (out, e);
-				}
 				break;
 
 	
@@ -106,7 +147,7 @@
 			// TpCommonExceptions, P_PAM_UNAVAILABLE_INTERFACE
 			case 1:        // pam/provisioning/IpPAMProvisioningManager/obtainInterface
 
-				try {
+				{
 					// Only the requested name is read; no auth token accompanies this call, and
 					// the only user exceptions relayed are TpCommonExceptions and
 					// P_PAM_UNAVAILABLE_INTERFACE.
@@ -118,15 +159,6 @@
 					// to the specific interface it asked for.
 					org.telvivex.IpInterfaceHelper.write (out, returnProvisioningInterface);
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE e)
-				{
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACEHelper.write (out, e);
-				}
 				break;
 	
 
@@ -137,7 +169,7 @@
 			// TpCommonExceptions, P_PAM_UNKNOWN_IDENTITY, P_PAM_INVALID_CREDENTIAL
 			case 2:       // pam/provisioning/IpPAMProvisioningManager/getAccessControl
 
-				try {
+				{
 					// The identity is read before the token, so the client must send them in that
 					// order.
 					String appInstance = in.read_string();
@@ -148,18 +180,6 @@
 					out = rh.createReply();
 					org.telvivex.pam.TpPAMAccessControlDataHelper.write (out, returnAccessControlData);
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write (out, e);
-				}
 				break;
 			
 
@@ -170,7 +190,7 @@
 			// TpCommonExceptions, P_PAM_UNKNOWN_IDENTITY, P_PAM_INVALID_CREDENTIAL
 			case 3:       // pam/provisioning/IpPAMProvisioningManager/setAccessControl
 
-				try {
+				{
 					// Four arguments are read here, and their order on the wire must match the
 					// client's: identity, operation name, access control data, then token.
 					String appInstance = in.read_string();
@@ -186,18 +206,6 @@
 					this.setAccessControl(appInstance, operation, newAccessControl, authToken);
 					out = rh.createReply();
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write (out, e);
-				}
-				catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write (out, e);
-				}
 				break;
 	
 
@@ -207,7 +215,7 @@
 			// TpCommonExceptions, P_INVALID_INTERFACE_TYPE
 			case 4:       // pam/provisioning/IpPAMProvisioningManager/setCallback
 
-				try {
+				{
 					// Only an object reference is read; it carries no token and no session id.
 					org.telvivex.IpInterface appInterface = 
 						org.telvivex.IpInterfaceHelper.read (in);
@@ -215,14 +223,6 @@
 					this.setCallback(appInterface);
 					out = rh.createReply();
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.P_INVALID_INTERFACE_TYPE e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write (out, e);
-				}
 				break;
 
 
@@ -233,7 +233,7 @@
 			// TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE
 			case 5:       // pam/provisioning/IpPAMProvisioningManager/setCallbackWithSessionID
 
-				try {
+				{
 					org.telvivex.IpInterface appInterface = 
 						org.telvivex.IpInterfaceHelper.read (in);
 					// read_long reads a 32-bit IDL long into a Java int, and it follows the
@@ -243,18 +243,6 @@
 					this.setCallbackWithSessionID(appInterface, sessionID);
 					out = rh.createReply();
 				}
-				catch (org.telvivex.TpCommonExceptions e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.TpCommonExceptionsHelper.write (out, e);
-				}
-				catch (org.telvivex.P_INVALID_SESSION_ID e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.P_INVALID_SESSION_IDHelper.write (out, e);
-				}
-				catch (org.telvivex.P_INVALID_INTERFACE_TYPE e) {
-					out = rh.createExceptionReply ();
-					org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write (out, e);
-				}
 				break;
 	
 
@@ -263,9 +251,8 @@
 				throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
 
-        // out is non-null here, because each case sets a reply or an exception reply before break,
-        // or throws.
+        // out is non-null here, because each case sets a reply before break, or throws.
         return out;
-    } // _invoke
+    } // _dispatch
 
 } // class _IpPAMProvisioningManagerImplBase
